Refreshing the dialog's title and list requires the type to be handed in, although the dialog already holds its own type and only that value is ever used. The check for a missing title view is also written out once per title. Make the dialog's own type the single source for the title and state the check once, so further titles are easy to add. Visible behaviour must stay the same.

updateUi takes an int type that shadows the field of the same name. In onResume the argument is the field itself. In onRefresh(List, int) the call sits inside the branch guarded by type==this.type, so there too the argument equals the field. The parameter therefore carries no information, yet its presence suggests that the dialog could be drawn for some type other than its own, and a reader has to trace both call sites to rule that out. The body has a second awkwardness: each title branch wraps its setText in its own deviceTitle!=null check, so a third title would mean a third copy of it.

I want updateUi to take no argument and read the field, with one null check around a switch on type. Since the method is private, its signature can change without touching anything outside the class. The public onRefresh(List, int) keeps its parameter, because there the value really does come from outside and has to be compared with the dialog's own type before the data is accepted.

I considered moving the title text into a small method that returns a string, but an unknown type must leave the current title alone. Such a method would have to return null for that case, and updateUi would then need a second check next to the one for the view. A switch with an empty default says the same thing directly. I also considered returning early when deviceTitle is null, but that would be wrong: the method goes on to log and to deal with the adapter after the title, and that part must not start depending on the title view.

With type 1 and a title view present, the present code fails the test for 0, passes the test for 1, checks the view and sets "可用WLAN列表"; the new code checks the view once, enters case 1 and sets the same text. With type 0 both set "请选择设备". With type 2 neither calls setText, so the old title stays. With type 1 and deviceTitle still null, the present code enters the second branch and does nothing there, while the new code skips the switch; both then reach the log line. If onRefresh receives type 1 while the field is 0, the guard is false and updateUi is not called at all, before or after.

The comment on the title mapping remains true and belongs beside the switch. I would add a short remark that the title view may not exist yet, since the check now stands in one place and deserves its reason. A test should pin down the two titles, an unknown type leaving an existing title untouched, a reply of another type changing neither items nor title, and a matching reply with no title view completing without an exception while aListItems takes the new data.

@@ -135,7 +135,7 @@
         Log.d(TAG, "onResume: forceRefresh:"+forceRefresh);
         // The title and adapter are refilled from aListItems on every resume, before any forced
         // reload is requested.
-        updateUi(type);
+        updateUi();
         if (forceRefresh){
             onRefresh();
         }
@@ -175,20 +175,24 @@
         if (type==this.type){
             aListItems.clear();
             aListItems.addAll(data);
-            updateUi(type);
-        }
-    }
-
-    private void updateUi(int type){
-        // Type 0 titles the dialog "Please select a device" and type 1 "Available WLAN list"; any
-        // other type keeps the current title.
-        if (type == 0) {
-            if (deviceTitle!=null){
-                deviceTitle.setText("请选择设备");
-            }
-        } else if (type == 1) {
-            if (deviceTitle!=null){
-                deviceTitle.setText("可用WLAN列表");
+            updateUi();
+        }
+    }
+
+    private void updateUi(){
+        // The title view may not exist yet; the rest of the update does not depend on it.
+        if (deviceTitle!=null){
+            // Type 0 titles the dialog "Please select a device" and type 1 "Available WLAN list";
+            // any other type keeps the current title.
+            switch (type) {
+                case 0:
+                    deviceTitle.setText("请选择设备");
+                    break;
+                case 1:
+                    deviceTitle.setText("可用WLAN列表");
+                    break;
+                default:
+                    break;
             }
         }
         Log.d(TAG, "onRefresh: adapter:"+adapter+",aListItems:"+aListItems.size());
